The auto formula card always leads with the monthly price and leaves the annual one as secondary text. Someone who pays once a year has to compare formulas on the small figure.

Let the user tap either price on a card to swap which amount leads, and tap again to swap back. The choice should apply to every formula card of the same simulation, so that formulas are compared on the same basis. It should also survive rotation and the system restoring the app. Until someone taps, the cards must look as they do today, with the monthly price first.

Today onViewCreated writes the two prices once and never touches them again. The monthly amount after reductions goes into tvTarifMensuel through simu_aef_par_mois, and the annual one goes into tvTarifAnnuel through simu_aef_par_an. Just before that, tvTarifAnnuel gets the XSTextSize dimension, so the annual figure is deliberately the small one. Neither view has a click listener in that block, and no state says which amount matters to the user.

The need follows from that. The card is a comparison tool, and it fixes the basis of comparison to the month. Both amounts are already on the formula and both string resources already exist, so nothing new has to be fetched or translated. What is missing is a choice, a place to keep it and a way to redraw the two texts.

The first design question is what actually swaps. I could swap text sizes and leave each amount in its own view, but then the leading figure would sit in the secondary position, and I would have to read back the layout's size for tvTarifMensuel. It is simpler to treat the two views as places: tvTarifMensuel is the leading place, tvTarifAnnuel the secondary one, and only the texts change. The view names become slightly misleading when the annual price leads, so a comment in afficherTarifs has to say so.

The second question is where the choice lives. A boolean field on the fragment would be the shortest answer, but it would be wrong for this screen. SimulationGeneratorAutoFragment creates its cards with newInstance and adds each one to a list, so there are normally several of them. With a field per card, a user could put the annual price first on one formula, move to the next and find the monthly price leading there. That makes comparison worse than it is now.

I also consider having the tapped card walk through its siblings and update them. That only reaches cards that exist and are added at that moment. If the parent shows them in a pager, which is probable, a card created later or reattached later would carry the default or a stale value, and I would need rules for which sibling to believe. One shared holder avoids the problem altogether.

So I keep the choice in a small ViewModel, ChoixTarif, scoped to the parent fragment. Fragment is already a view model store owner and a lifecycle owner, so this needs no change in the parent. Every card under the same parent gets the same instance, and a later card sees the current choice as soon as it is created. If a card ever has no parent, it falls back to itself as owner, so it still displays and swaps on its own instead of failing in onCreate.

Inside ChoixTarif the value is a MutableLiveData that starts empty. Empty and false both mean that the monthly price leads, but they differ in one respect: empty means nobody has chosen or restored anything yet. I need that distinction for restoration, which is why isDefini exists beside isAnnuelEnTete.

Rotation is covered by the view model, since the parent's store is retained across configuration changes. Process death is not, so each card also writes the current choice in onSaveInstanceState. On the way back, onCreate applies the saved value only when the shared holder is still undefined. The first restored card fills it and the others agree. A card that comes back later with an older saved value cannot overwrite what the user has picked since. The value is written even when it is false, so the first restored card settles the matter in that case too.

For drawing, I want the texts set synchronously in onViewCreated, as they are now. LiveData only calls an observer once its owner is started, and it does not call it at all while it holds no value. Relying on the observer alone would leave both prices blank on a fresh card. So onViewCreated calls afficherTarifs directly and then observes for later changes. When a value is already present, the observer redraws the same texts once at start, which is harmless.

The observer is tied to getViewLifecycleOwner and not to the fragment. If the parent destroys a card's view and keeps the fragment, an observer bound to the fragment would pile up with each new view and could write into a binding whose view is gone. With the view lifecycle, each view has exactly one observer and it goes away with that view.

Take a formula at 45 per month and 520 per year. Under the present lines tvTarifMensuel shows the per-month text with 45 and tvTarifAnnuel the per-year text with 520, whatever the user does. Under the new lines a fresh card shows exactly that. After a tap on either price, tvTarifMensuel holds the per-year text with 520 and tvTarifAnnuel the per-month text with 45. A second formula at 60 and 690 under the same parent then leads with 690 without being touched, and another tap on either card puts 45 and 60 back in front.

Some things have to be looked at on a device. The per-year text is usually longer than the per-month one, so the leading place needs enough width for it. Setting a click listener also makes both price views clickable, so if the layout places them inside another clickable container, taps on the prices now stop there instead of reaching it. I also leave the swap out of analytics: it would need an action name agreed with whoever reads those figures, and the request does not ask for one.

Two comments need care alongside the code. The constructor's comment says that all state must come back through the arguments bundle, which stops being true once the leading amount returns through the shared holder or the saved state. The arguments themselves remain as they are: the choice does not belong there, because it is not an input of the card and newInstance should keep its signature for its callers. The description at the top of the file should mention the new gesture as well.

A test should pin down the default first: without a tap, the leading view contains the monthly amount and the other the annual one. Then it should tap each price in turn and check that both texts swap and swap back. With two cards under one parent, a tap on one must change the other, and a card added after the tap must open with the annual price leading. Finally, recreating the screen, both with the view model retained and from saved state alone, must bring the same leading amount back.

@@ -5,6 +5,8 @@
  * into arguments. onCreate reads them back before onViewCreated builds the card from them. Taps on
  * the "more" link and on the buttons container go to the parent fragment, which is cast to
  * SimulationGeneratorAutoFragment without a check. Help taps from the adapter open AideActivity.
+ * A tap on either price swaps which of the two amounts leads. That choice is held by ChoixTarif in
+ * the scope of the parent fragment, so all the formula cards of one simulation follow it.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations.auto.fragments;
 
@@ -17,6 +19,11 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import brarerio.gmf.nams.mobile.android.nams.R;
@@ -39,6 +46,11 @@
 public class FormuleAutoFragment extends Fragment implements FormuleTarifAEFAdapter.FormuleAEFAdapterListener {
 
     // region Attributes
+    /**
+     * Saved-state key of the leading amount, so that the choice also outlives the process.
+     */
+    private static final String STATE_ANNUEL_EN_TETE = "annuelEnTete";
+
     protected FragmentFormuleHabitationBinding viewBinding;
 
     Formule formule;
@@ -58,6 +70,10 @@
      */
     Analytics analytics = new Analytics();
     SubScreen subScreen = SubScreen.FORMULE_BASE;
+    /**
+     * Which amount leads, shared by the formula cards that have the same parent. Set in onCreate.
+     */
+    private ChoixTarif choixTarif;
 
     /**
      * Get the {@link Analytics} instance.
@@ -86,8 +102,9 @@
     }
 
     /**
-     * The framework recreates fragments through this constructor, so all state must come back
-     * through the arguments bundle.
+     * The framework recreates fragments through this constructor, so the data of the card must come
+     * back through the arguments bundle. Only the leading amount comes back another way: through
+     * the shared ChoixTarif or, failing that, through the saved state.
      */
     public FormuleAutoFragment() {
         // Required empty public constructor
@@ -105,12 +122,29 @@
             nbGaranties = getArguments().getInt("nbGaranties");
             simulationModel = (SimulationModel) getArguments().getSerializable("simulationModel");
         }
+
+        // Formulas are compared from card to card, so the choice belongs to their parent. A card
+        // without a parent keeps the choice for itself.
+        Fragment hote = getParentFragment() != null ? getParentFragment() : this;
+        choixTarif = new ViewModelProvider(hote, new ViewModelProvider.NewInstanceFactory()).get(ChoixTarif.class);
+        // A choice that is already shared is at least as recent as the saved one, so the saved one
+        // only serves when the process was restarted.
+        if (savedInstanceState != null && !choixTarif.isDefini()) {
+            choixTarif.setAnnuelEnTete(savedInstanceState.getBoolean(STATE_ANNUEL_EN_TETE));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewBinding = FragmentFormuleHabitationBinding.inflate(inflater, container, false);
         return viewBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when false, so that the first restored card settles the shared choice.
+        outState.putBoolean(STATE_ANNUEL_EN_TETE, choixTarif.isAnnuelEnTete());
     }
 
     @Override
@@ -132,13 +166,28 @@
         }
 
 
-        // Both amounts are the values after reductions, formatted in euros by StringUtils and
-        // placed into the per-month and per-year string resources.
-        viewBinding.tvTarifMensuel.setText(getString(R.string.simu_aef_par_mois, StringUtils.formatMontantEuro(formule.getMontantMensuelAvecReductions())));
         // getDimension already returns pixels, so the unit is COMPLEX_UNIT_PX to avoid scaling the
         // size a second time.
         viewBinding.tvTarifAnnuel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.XSTextSize));
-        viewBinding.tvTarifAnnuel.setText(getString(R.string.simu_aef_par_an, StringUtils.formatMontantEuro(formule.getMontantAnnuelAvecReductions())));
+
+        // The prices are written at once, because the observer is not called while no choice has
+        // been made. It then redraws them whenever any card of the simulation changes the choice.
+        afficherTarifs();
+        choixTarif.getAnnuelEnTete().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean annuelEnTete) {
+                afficherTarifs();
+            }
+        });
+
+        View.OnClickListener basculeTarif = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choixTarif.setAnnuelEnTete(!choixTarif.isAnnuelEnTete());
+            }
+        };
+        viewBinding.tvTarifMensuel.setOnClickListener(basculeTarif);
+        viewBinding.tvTarifAnnuel.setOnClickListener(basculeTarif);
 
 
         // Upper-casing is applied after formatting, so the resource text and the formula label are
@@ -196,10 +245,55 @@
     // endregion
 
     // region Methodes
+    /**
+     * Write both prices, the one chosen by the user in the leading place.
+     */
+    private void afficherTarifs() {
+        // Both amounts are the values after reductions, formatted in euros by StringUtils and
+        // placed into the per-month and per-year string resources.
+        String tarifMensuel = getString(R.string.simu_aef_par_mois, StringUtils.formatMontantEuro(formule.getMontantMensuelAvecReductions()));
+        String tarifAnnuel = getString(R.string.simu_aef_par_an, StringUtils.formatMontantEuro(formule.getMontantAnnuelAvecReductions()));
+
+        // The views are places, not amounts: tvTarifMensuel is the leading one and tvTarifAnnuel
+        // the small one, whichever price each of them holds.
+        boolean annuelEnTete = choixTarif.isAnnuelEnTete();
+        viewBinding.tvTarifMensuel.setText(annuelEnTete ? tarifAnnuel : tarifMensuel);
+        viewBinding.tvTarifAnnuel.setText(annuelEnTete ? tarifMensuel : tarifAnnuel);
+    }
+
     public void clickPousuivreDevis() {
         // The event carries the formula label, and it is tagged before the parent is asked to
         // start the quote.
         analytics.tagEvent(analyticsContext, new Event(Category.SIMULATION_AUTO, Action.POURSUIVRE_DEVIS, formule.getLibelleFormule()));
         ((SimulationGeneratorAutoFragment) getParentFragment()).startDevis();
     }
+    // endregion
+
+    /**
+     * Amount that leads on the formula cards of one simulation. The class and its constructor must
+     * stay public, because ViewModelProvider creates the instance by reflection.
+     */
+    public static class ChoixTarif extends ViewModel {
+
+        /**
+         * Empty until a choice is made or restored; the monthly price leads in the meantime.
+         */
+        private final MutableLiveData<Boolean> annuelEnTete = new MutableLiveData<>();
+
+        LiveData<Boolean> getAnnuelEnTete() {
+            return annuelEnTete;
+        }
+
+        boolean isDefini() {
+            return annuelEnTete.getValue() != null;
+        }
+
+        boolean isAnnuelEnTete() {
+            return Boolean.TRUE.equals(annuelEnTete.getValue());
+        }
+
+        void setAnnuelEnTete(boolean enTete) {
+            annuelEnTete.setValue(enTete);
+        }
+    }
 }
